When playback fails in the small player, the debug labels give no sign of it, because the player's error callback never reaches the error label. With the debug labels switched on, show the error codes, any message and the list position that failed, so a bad item can be identified on the device.

The debug block already has an error label: errorText is filled with "error: " plus whatever string comes in alongside type, value and position. The listener's onError, however, does nothing except call the base handler, so the two codes and the string it receives never get to that label from here. The other text is probably supplied when a load is requested, before any failure can be known. I want the failure itself to end up on screen.

Ordering is the delicate part. The base onError may well move on to another item or reload, and a new load probably rewrites all the labels, including the error one. I have not confirmed whether that happens synchronously. If I set the label before the super call, it could be blanked at once; if I build the text after it, the position could already belong to the next item. So I build the text first, let the base class handle the error exactly as today, and then set the label. Calling showDebugInfo again would also mean supplying type, value and position afresh, so a small method that touches only errorText fits better.

Take action 1, error -1004 and message "io" while the list is at position 3. At present onError passes these to the base class and leaves the label alone. With the change the label reads "error: 1/-1004 at position 3 (io)". With a null or empty message it reads "error: 1/-1004 at position 3", so no stray "null" or empty brackets appear. A load that starts later can still replace the text, which is reasonable because the label then describes the newer request.

The label is written only when Switches.enabled is set, so with the switch off nothing visible changes. A test should pin both message cases, the untouched label with the switch off, and that the position is read before the base handler runs, using a list manager whose position changes during that call. The callback should also be checked to arrive on the main thread, since it now sets a view's text.

@@ -361,7 +361,11 @@
 
         @Override
         public void onError(int action, int error, String isOpen) {
+            // The text is built first, while the list still points at the failed item, and shown
+            // last, so that a load started by the base handling does not blank it.
+            String detail = fragment.describeError(action, error, isOpen);
             super.onError(action, error, isOpen);
+            fragment.showDebugError(detail);
         }
     }
 
@@ -373,6 +377,20 @@
         valueText.setText("value: " + value);
         positionText.setText("position: " + position);
         errorText.setText("error: " + error);
+    }
+
+    /**
+     * Joins the player's two codes, the current list position and the message, if there is one.
+     */
+    private String describeError(int action, int error, String message) {
+        String detail = action + "/" + error + " at position " + playListManager.getPosition();
+        return TextUtils.isEmpty(message) ? detail : detail + " (" + message + ")";
+    }
+
+    private void showDebugError(String detail) {
+        if (Switches.enabled) {
+            errorText.setText("error: " + detail);
+        }
     }
 
     /**
